checkPermisssion tells its caller only about success. When the user refuses a runtime permission, a dialog appears and the calling screen learns nothing, so it cannot restore a button or offer a reduced mode. The all-files access route has the same gap: after the settings screen closes, each activity must recognise the request code and look up the access state itself.

Callers should be able to supply an action for refusal on the runtime request, and have a ready way to turn the return from the settings screen into granted or refused. Existing calls must behave exactly as they do now.

checkPermisssion takes an array of permissions, a type and one callback. Its header says that the callback runs only when access is already held or has just been granted. In the branch that handles the answer to the request, a granted result invokes callback, while any other result only shows PermissionDeniedDialog. The caller is left unable to tell a refusal from a request that is still pending.

The all-files route has a related gap. Once the user confirms the PermissionDialog, the code builds an intent for the all-files access settings and starts it with REQUEST_CODE. The comment there already admits that the callback is not called and that any follow-up depends on the activity handling the result. Every activity that wants to continue has to compare the code and query the storage state on its own, a rule that belongs next to the code that opens the screen.

For the runtime request I want an onDenied action. The obvious shape is an extra parameter with a null default, but its position is a trap. Placed last, it would capture the trailing lambda that callers probably pass as callback. Placed before callback, it would capture a third positional argument. So I keep the three-parameter function with its exact signature, let it delegate with null for onDenied, and move the body into a four-parameter overload. The parameter counts differ and neither has defaults, so a call can match only one of them.

For the settings screen I considered keeping the two callbacks somewhere until the activity returns. That would hold lambdas across a period in which the activity may be recreated, and it would still need a hook from the activity. A small function called from onActivityResult is simpler: it receives the request code and the same two actions, and returns whether the code was its own. It takes no result code, because a settings screen does not reliably report the choice there; it asks Environment.isExternalStorageManager instead. The startActivityForResult call stays as it is, so activities that already handle REQUEST_CODE themselves are unaffected.

Take a call with type 1 and fine location as the only permission, where the user confirms the first dialog and then refuses. Under the present lines PermissionDeniedDialog(this, 1) appears and nothing else happens. Under the new lines the same dialog appears and onDenied then runs once for that result; through the three-parameter form onDenied is null, so the outcome is identical to today's. Now take type 2 on API 33, with the user coming back without switching access on. Today nothing in this function reacts. With the new helper, passing REQUEST_CODE runs onDenied and returns true, and if access was switched on, callback runs instead. Any other code returns false and runs neither.

Some edges need stating in the comments. Below API 30 the all-files screen is never opened from here, and isExternalStorageManager does not exist there, so the helper returns false before reaching it. Cancelling the first PermissionDialog is not reported as a refusal, since the function only listens for confirmation and no system request has been made at that point. I also show the denied dialog before invoking onDenied, which keeps the present display first; a caller that finishes its activity inside onDenied would take that dialog down with it, so the order is worth documenting. The helper shows no dialog of its own, leaving that choice to the activity.

One thing still has to be checked: whether PermissionRequest emits a single combined result or one per permission. If it emits several, callback can already run more than once, and onDenied would follow the same pattern. I leave that alone, because changing how results are gathered would alter what present callers get.

Tests should pin down that the three-parameter call still shows the denied dialog and never invokes callback on refusal, that the longer form invokes onDenied and not callback in the same case, and that a grant does the reverse. For the helper, they should cover a foreign request code, a device below API 30, and both access states on API 30 or later, checking the returned value along with which action ran.

@@ -7,7 +7,8 @@
  * function's order, so one key can map to different numbers in different functions.
  * checkPermisssion goes from a PermissionDialog to either the system settings screen or a
  * PermissionRequest, and calls its callback only when access is already held or has just been
- * granted.
+ * granted. A caller that also needs to know about a refusal can pass a second action for it, and
+ * allFilesAccessResult reports the outcome once the all-files access settings screen has closed.
  */
 package app.permission.guide
 
@@ -412,6 +413,20 @@
     type: Int,
     callback: (() -> Unit)?
 ) {
+    checkPermisssion(permissions, type, null, callback)
+}
+
+/**
+ * Same as the shorter form, and also calls onDenied when the runtime request is refused, right
+ * after PermissionDeniedDialog is shown. Leaving the first PermissionDialog without confirming it
+ * calls neither action. For the all-files access screen, see allFilesAccessResult.
+ */
+fun FragmentActivity.checkPermisssion(
+    permissions: Array<String>,
+    type: Int,
+    onDenied: (() -> Unit)?,
+    callback: (() -> Unit)?
+) {
     // Type 2 on API 30 (R) and above takes the all-files access path and returns there without
     // looking at permissions; every other case falls through to the runtime request below.
     if (type == 2) {
@@ -420,9 +435,9 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageManager()) {
                     val permissionDialog = PermissionDialog(this, type)
                     permissionDialog.setOnSureListener {
-                        // Opens the system all-files access settings screen; the callback is not
+                        // Opens the system all-files access settings screen; neither action is
                         // called on this path, so any follow-up depends on the activity handling
-                        // the result for REQUEST_CODE.
+                        // the result for REQUEST_CODE, e.g. through allFilesAccessResult.
                         val intent =
                             Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
                         startActivityForResult(intent, REQUEST_CODE)
@@ -450,9 +465,32 @@
                         callback?.invoke()
                     } else {
                         PermissionDeniedDialog(this, type).show()
+                        onDenied?.invoke()
                     }
                 }
         }
         permissionDialog.show()
     }
 }
+
+/**
+ * Call from onActivityResult to learn how the all-files access screen opened by checkPermisssion
+ * ended: callback runs when access is now held, onDenied when it is not. Returns false and calls
+ * neither for any other request code, or below API 30 (R), where that screen is never opened.
+ */
+fun FragmentActivity.allFilesAccessResult(
+    requestCode: Int,
+    onDenied: (() -> Unit)?,
+    callback: (() -> Unit)?
+): Boolean {
+    if (requestCode != REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return false
+    }
+    // The settings screen does not reliably report the choice, so the access state is read again.
+    if (Environment.isExternalStorageManager()) {
+        callback?.invoke()
+    } else {
+        onDenied?.invoke()
+    }
+    return true
+}
